Date queries on the dated tables only cover part of the timeline. A range query insists on both a start and an end date, and the limited query can only walk backwards from the newest row. There is no direct way to ask for everything from a given day onwards, for everything before a given day without a row limit, or for the first few rows from a given day in chronological order. Callers have to invent a fake end date or an oversized limit. Please support these three lookups for every dated table, and leave the results of the existing queries as they are.

The present code offers two filtered lookups. findBetween takes a fromDate and a toDate, rejects null for either, and builds a where clause with a lower bound using >= and an upper bound using <. loadLatest takes a row count and an optional date, applies only the < bound when the date is given, and sorts by the date column descending. Between them they cover a closed-off window and a backwards walk, and nothing else.

The gap comes from how each method glues its bounds to its query. The clause in findBetween is one long concatenation that always contains both halves, so leaving one side open is impossible. The clause in loadLatest only knows the upper half, and the " DESC" ordering is written straight into its query call, so the same machinery cannot run forwards. A caller who wants everything since a day must pass an invented far-future toDate. One who wants everything before a day must pass loadLatest a count that is hopefully large enough. Neither says what is meant, and the first also leans on the invented date sorting properly as text.

I want three additional lookups: all rows from a date on, all rows before a date, and the first few rows from a date on in chronological order. They belong here and not in the individual DAOs, because the only date-specific thing these lookups need from each table is the column that getDateColumn names. ContractionDao, KickDao, NoteDao, WeightDao and the two Landador DAOs all extend this class, so one implementation serves them all.

The simplest alternative is to let findBetween accept null for an open end. I decide against it. The null checks there currently catch a caller that forgot a date, and turning that mistake into a silent query over half the table is a poor trade. Separate methods, findSince and findBefore, keep findBetween strict and make the intent readable at the call site. Each of them still rejects a null date, since a lookup named after its bound makes no sense without one.

Underneath, I want a single place that turns optional bounds into SQL. dateRangeClause takes the already formatted texts and returns both comparisons joined with " and ", one comparison, or null when both ends are open. Passing formatted text rather than date objects matters because loadLatest holds a DateTypeAdapter while findBetween takes a kotlinx LocalDate. Each caller keeps formatting its own type through DateFormatter exactly as it does now, and the clause builder does not need to care which it was.

The cursor loops can stay where they are. The loop that serves findBetween moves under a private findInRange, which the three range lookups share, and the one that serves loadLatest moves under a private loadLimited that receives the where clause and the ordering. loadLatest passes the date column with " DESC", and the new loadEarliest passes the column alone, which SQLite sorts ascending. That way I add three queries without another copy of the loop, and each cursor is still closed by the code that reads it.

To check the existing range, take a date column called date and suppose DateFormatter writes year-first text. findBetween for 1 to 8 March 2024 produces date>='2024-03-01' and date<'2024-03-08' today. With the shared builder the lower part is date>='2024-03-01', the upper part is date<'2024-03-08', and the join gives the same string, still sorted date DESC. loadLatest with a count of 8 and no date passes a null clause and a limit of "8" in both versions.

For the new lookups, take rows dated 28 February, 1 March, 5 March and 9 March 2024. Today the nearest thing to "from 1 March on" is findBetween with a made-up end date. findSince for 1 March sends only date>='2024-03-01' and returns 9, 5 and 1 March. findBefore for 5 March sends date<'2024-03-05' and returns 1 March and 28 February. loadEarliest with a count of 2 from 1 March returns 1 and 5 March, whereas loadLatest with 2 and no date returns 9 and 5 March.

The boundary rule deserves care. I keep the half-open convention everywhere: a from date is included, a to date is not. So findBefore and findSince for the same day split a table cleanly, with no row in both and none lost. It also means that someone paging forward with loadEarliest who passes the last row's own date gets that day again, and should pass the following day instead. If the limit cut that day short, its remaining rows would then be skipped, just as they are when paging backwards with the strict bound of loadLatest.

loadEarliest accepts a null date and then starts at the oldest row, mirroring what loadLatest does with null. All the comparisons remain string comparisons, so the new filters depend on the formatted text sorting in date order just as the old ones do. The class comment mentions only range and "before" filters, so it should name the "since" ones too. One thing still to check is that no DAO already declares a clashing method under one of the new names; I leave the public ones non-final so that a compatible override stays possible.

Tests should pin the clause first: both bounds, lower only, upper only and none, with the two-sided text identical to the present one. After that, a small table with a row exactly on the boundary day should show it included by findSince and loadEarliest and excluded by findBefore. An ordering check should confirm that loadEarliest runs oldest first while the others run newest first, and a case with no matching rows should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Adds date-based queries to BaseDao for tables whose subclass names a date column through
  * getDateColumn. Dates are formatted to text with DateFormatter and compared as strings inside the
- * SQL where clause, so range and "before" filters follow the text ordering of that format. Each
- * query maps rows with the subclass's fromCursor and closes its cursor after the loop.
+ * SQL where clause, so range, "before" and "since" filters follow the text ordering of that format.
+ * Each query maps rows with the subclass's fromCursor and closes its cursor after the loop.
  */
 package app.pregnancy.db;
 
@@ -20,6 +20,19 @@
     }
 
     public abstract String getDateColumn();
+
+    /**
+     * Where clause for a half-open range of formatted dates: fromText is included, toText is not.
+     * A null end leaves that side open; with both ends null there is no clause and null is returned.
+     */
+    private String dateRangeClause(String fromText, String toText) {
+        String lower = fromText != null ? getDateColumn() + ">='" + fromText + "'" : null;
+        String upper = toText != null ? getDateColumn() + "<'" + toText + "'" : null;
+        if (lower != null && upper != null) {
+            return lower + " and " + upper;
+        }
+        return lower != null ? lower : upper;
+    }
 
     /**
      * A non-null obj, meaning a super call with default arguments, is rejected. Otherwise bit 2 of
@@ -57,13 +70,27 @@
     public List findBetween(kotlinx.datetime.LocalDate fromDate, kotlinx.datetime.LocalDate toDate) {
         Intrinsics.checkNotNullParameter(fromDate, "fromDate");
         Intrinsics.checkNotNullParameter(toDate, "toDate");
+        DateFormatter dateFormatter = DateFormatter.INSTANCE;
+        return findInRange(dateFormatter.format(fromDate), dateFormatter.format(toDate));
+    }
+
+    /** Returns every row dated fromDate or later, newest first. */
+    public List findSince(kotlinx.datetime.LocalDate fromDate) {
+        Intrinsics.checkNotNullParameter(fromDate, "fromDate");
+        return findInRange(DateFormatter.INSTANCE.format(fromDate), null);
+    }
+
+    /** Returns every row dated strictly before toDate, newest first and without a row limit. */
+    public List findBefore(kotlinx.datetime.LocalDate toDate) {
+        Intrinsics.checkNotNullParameter(toDate, "toDate");
+        return findInRange(null, DateFormatter.INSTANCE.format(toDate));
+    }
+
+    // The range is half-open: rows dated fromText are included, rows dated toText are not, and the
+    // results come newest first. A null end leaves that side open.
+    private List findInRange(String fromText, String toText) {
         ArrayList arrayList = new ArrayList();
-        String dateColumn = getDateColumn();
-        DateFormatter dateFormatter = DateFormatter.INSTANCE;
-        String[] columns = getColumns();
-        // The range is half-open: rows dated fromDate are included, rows dated toDate are not, and
-        // the results come newest first.
-        Cursor queryTable = queryTable(getTableName(), columns, dateColumn + ">='" + dateFormatter.format(fromDate) + "' and " + getDateColumn() + "<'" + dateFormatter.format(toDate) + "'", null, getDateColumn() + " DESC");
+        Cursor queryTable = queryTable(getTableName(), getColumns(), dateRangeClause(fromText, toText), null, getDateColumn() + " DESC");
         if (queryTable != null) {
             queryTable.moveToFirst();
             while (!queryTable.isAfterLast()) {
@@ -81,13 +108,13 @@
      * the 8 newest rows overall.
      */
     public final List loadLatest(int i, DateTypeAdapter dateTypeAdapter) {
-        String str;
-        if (dateTypeAdapter != null) {
-            str = getDateColumn() + "<'" + DateFormatter.INSTANCE.format(dateTypeAdapter) + "'";
-        } else {
-            str = null;
-        }
-        Cursor queryTableLimited = queryTableLimited(getTableName(), getColumns(), str, null, getDateColumn() + " DESC", "" + i);
+        String str = dateTypeAdapter != null ? DateFormatter.INSTANCE.format(dateTypeAdapter) : null;
+        return loadLimited(i, dateRangeClause(null, str), getDateColumn() + " DESC");
+    }
+
+    // Runs a query whose LIMIT text is i; a null where clause selects from the whole table.
+    private List loadLimited(int i, String where, String orderBy) {
+        Cursor queryTableLimited = queryTableLimited(getTableName(), getColumns(), where, null, orderBy, "" + i);
         ArrayList arrayList = new ArrayList();
         if (queryTableLimited != null) {
             queryTableLimited.moveToFirst();
@@ -99,4 +126,13 @@
         }
         return arrayList;
     }
+
+    /**
+     * The forward counterpart of loadLatest: returns the i oldest rows dated fromDate or later,
+     * oldest first. With a null date, it returns the i oldest rows overall.
+     */
+    public List loadEarliest(int i, kotlinx.datetime.LocalDate fromDate) {
+        String str = fromDate != null ? DateFormatter.INSTANCE.format(fromDate) : null;
+        return loadLimited(i, dateRangeClause(str, null), getDateColumn());
+    }
 }
